Once a language has been picked in the app, there is no way back to following the device language. Only the languages in the list can be chosen. Storing an empty code does clear the saved choice, but the forced locale stays in effect. It remains the process default, and on old Android versions it remains in the shared resources, until the app is killed.

Users should be able to return to the device language and have it take effect at once. The UI also needs the device language's own name so it can label that choice.

The class forces a display language by storing a code under forceLanguageRuntime and re-applying it through updateResources. That method calls Locale.setDefault with the chosen locale. On API 17 and later it builds a configuration context. On older versions it changes the shared Resources in place. An empty code is treated as "nothing to do": updateResources skips the whole block and returns the context it received.

That gives "follow the system" a gap. The settings page builds its list from languagesMap.values() and applies the choice with setNewLanguageByName. Every name in that map resolves to a real code, so the UI can never store an empty code. A caller could call setNewLanguageByCode with an empty string, but that only writes the empty code. It does not undo Locale.setDefault, and on pre-17 devices it does not undo res.updateConfiguration. Nothing in the class remembers the device locale, so nothing could restore it anyway.

Take a device set to Italian where the user has forced "de". Today, setNewLanguageByCode(context, "") stores the empty code and returns the context untouched. Locale.getDefault() is still German. The activity's base context keeps whatever locale it had when it was attached. When activities are recreated, retrieveStoredLanguage reads the empty code and again returns the context unchanged, so the German default lingers until the process dies.

I want one public entry point that clears the stored code and applies the device locale immediately, returning a context the same way setNewLanguageByCode does. The UI should also be able to ask whether the app is following the system and get the device language's code and its name in that language, so it can show a label such as "italiano" for the system option.

The device locale has to come from somewhere the override never touches. I could capture Locale.getDefault() in a static field at class load. That is fragile: it depends on when the class first loads, and it goes stale if the user changes the device language while the process lives. Resources.getSystem().getConfiguration() is the better source. updateResources only works on context.getResources(), so the system Resources object should still carry the device locale after a language has been forced, though that is worth confirming on an old device.

Reading it follows the same split that getCurrentLanguageCode already uses. On N and later I take the first entry of getLocales(), falling back to LocaleList.getDefault().get(0) when the list is empty, exactly as that method does. Before N I use the single locale field. I keep this in a private getSystemLocale so the reset path, the code getter and the name getter all agree.

To apply a full Locale rather than a bare language code, I split updateResources. The body that calls Locale.setDefault, copies the configuration and either builds a configuration context or updates the shared Resources moves into a private applyLocale(Context, Locale). updateResources keeps its signature and its empty-code check and calls applyLocale with new Locale(language). Every existing path produces exactly what it did before. The reset path can then pass the device Locale with its region intact, for example it_IT, instead of flattening it to "it".

The reset method writes the empty code through the same getset_stringa call that setNewLanguageByCode uses, then returns applyLocale(context, getSystemLocale()). I write the setting directly rather than going through setNewLanguageByCode(context, ""). That call would also run updateResources on the empty code, which does nothing, so the detour would only obscure the intent. The stored format stays the same: the empty string already means "no override", because getStoredLanguageCode defaults to it.

The reset alone is not enough, because retrieveStoredLanguage runs again on every attach. With the empty code it returns the context unchanged, so the reset has to hold in the process default as well. I add a check there: when the stored code is empty and the device locale differs from Locale.getDefault(), the default is set back to the device locale. The returned context stays the same object callers get today, since the code still goes through setNewLanguageByCode. On a fresh start with no override, the default already equals the device locale and nothing changes.

In the Italian example after the change, resetToSystemLanguage stores the empty code, sets the default to it_IT and returns a context whose configuration carries it_IT. getCurrentLanguageCode on that context gives "it" and getCurrentLanguageName gives "italiano". On later attaches, retrieveStoredLanguage sees the empty code and finds that the default already matches. It returns the context it was given, which now inherits the device language. On a pre-17 device, applyLocale puts it_IT back into the shared Resources in place, reversing the earlier in-place update.

Another edge case is a device language the app has no translation for, for example Dutch. getSystemLanguageName does not go through languagesMap, so it returns the Dutch name for a "system" label. Android's own resource fallback still decides which strings appear. getCurrentLanguageName keeps its literal "English" fallback for unknown codes. The spinner list is untouched: languagesMap gains no entry and its values keep their order, so the existing test that selects the Italian entry still finds it.

The comments need matching updates. The class header says an empty code leaves the context as it is. That stays true for setNewLanguageByCode, but it now has to mention the reset and the default-locale repair in retrieveStoredLanguage. The setNewLanguageByCode doc gains a sentence saying an empty code only clears the saved choice. The updateResources doc moves to applyLocale, which now holds the behaviour it describes, and a shorter note stays on updateResources about the empty check.

A test should pin down several things. After forcing "de" and then resetting, the stored code is empty, isUsingSystemLanguage is true, and getCurrentLanguageCode on the returned context equals getSystemLanguageCode(). Locale.getDefault() should equal the device locale again. Forcing a language after a reset must still store and apply that language exactly as before. A Robolectric test with a qualified device locale would also show that the region survives the reset.

The change stays inside the class's own job. Callers of retrieveStoredLanguage, setNewLanguageByName, getCurrentLanguageCode and languagesMap see the same types and values as today. The settings page only needs to offer the new option and call the reset when it is picked, using the system name getter for its label.

@@ -3,7 +3,9 @@
  * forceLanguageRuntime. retrieveStoredLanguage reads the saved code and re-applies it, writing it
  * back again along the way. setNewLanguageByName looks up a code from its display name and hands
  * it to setNewLanguageByCode, which stores the code and then builds a context with the new locale.
- * An empty code leaves the context as it is.
+ * An empty code leaves the context as it is; when nothing is stored, retrieveStoredLanguage also
+ * puts the process default locale back to the device one, and resetToSystemLanguage clears the
+ * stored code and applies the device language straight away.
  */
 package com.talbeto.lovebot;
 
@@ -59,7 +61,13 @@
     // Applica la lingua salvata nelle preferenze
     public static Context retrieveStoredLanguage(Context context)
     {
-        return setNewLanguageByCode(context, getStoredLanguageCode(context));
+        String storedCode = getStoredLanguageCode(context);
+        if (storedCode.isEmpty()){
+            // No forced language: keep the process default in line with the device language
+            Locale systemLocale = getSystemLocale();
+            if (!systemLocale.equals(Locale.getDefault())) Locale.setDefault(systemLocale);
+        }
+        return setNewLanguageByCode(context, storedCode);
     }
 
     /**
@@ -80,7 +88,8 @@
 
     /**
      * The code is saved before it is applied, so the choice persists even if the caller discards
-     * the returned context.
+     * the returned context. An empty code only clears the saved choice; use resetToSystemLanguage
+     * to bring the device language back at once.
      */
     public static Context setNewLanguageByCode(Context context, String languageCode)
     {
@@ -88,10 +97,46 @@
         return updateResources(context, languageCode);
     }
 
+    /**
+     * Drops the forced language so the app follows the device again. The empty code is stored,
+     * the process default locale goes back to the device one and, as in setNewLanguageByCode, a
+     * context with that locale is returned (on versions before API 17 the shared Resources are
+     * changed in place and the same context is returned).
+     */
+    public static Context resetToSystemLanguage(Context context)
+    {
+        appSettings.getset_stringa(context, "forceLanguageRuntime", "", true, "");
+        return applyLocale(context, getSystemLocale());
+    }
+
+    public static boolean isUsingSystemLanguage(Context context)
+    {
+        return getStoredLanguageCode(context).isEmpty();
+    }
+
     public static String getStoredLanguageCode(Context context)
     {
         String stored_language=appSettings.getset_stringa(context, "forceLanguageRuntime", "", false,"");
         return stored_language;
+    }
+
+    /**
+     * Reads the device locale from the system Resources, which updateResources never touches, so
+     * it still reflects the device choice after a language has been forced.
+     */
+    private static Locale getSystemLocale()
+    {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            return locales.isEmpty() ? LocaleList.getDefault().get(0) : locales.get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    public static String getSystemLanguageCode()
+    {
+        return getSystemLocale().getLanguage();
     }
 
     /**
@@ -115,28 +160,48 @@
     }
 
     /**
+     * Name of the device language written in that language, for labelling the "follow system"
+     * choice. Unlike getCurrentLanguageName it is not limited to the codes in languagesMap.
+     */
+    public static String getSystemLanguageName()
+    {
+        Locale systemLocale = getSystemLocale();
+        return systemLocale.getDisplayLanguage(systemLocale);
+    }
+
+    /**
+     * Applies the given language code through applyLocale. An empty code leaves the context, the
+     * Resources and the default locale as they are.
+     */
+    private static Context updateResources(Context context, String language)
+    {
+        Context c=context;
+        if (!language.isEmpty()){
+            c = applyLocale(context, new Locale(language));
+        }
+        return c;
+    }
+
+    /**
      * On API 17 and later, this returns a new context built from a copy of the configuration. On
      * older versions, it changes the shared Resources in place and returns the same context.
      * Locale.setDefault also changes the default locale for the whole process.
      */
-    private static Context updateResources(Context context, String language)
+    private static Context applyLocale(Context context, Locale locale)
     {
         Context c=context;
-        if (!language.isEmpty()){
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Resources res = context.getResources();
-            Configuration config = new Configuration(res.getConfiguration());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                config.setLocale(locale);
-                c = context.createConfigurationContext(config);
-            }
-            else
-            {
-                config.locale = locale;
-                res.updateConfiguration(config, res.getDisplayMetrics());
-            }
+        Locale.setDefault(locale);
+        Resources res = context.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            config.setLocale(locale);
+            c = context.createConfigurationContext(config);
+        }
+        else
+        {
+            config.locale = locale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return c;
     }
